The roam arbitrator interface does not say what happens on a timeout. The `handleResponse` Javadoc says a response can be a timeout, but calls the frame "the frame with the response" and never says it can be null. `onTimedOut` is abstract, so every implementation, test double included, must route timeouts on its own. Each one can then dereference a missing frame or forward a timeout with no request. The contract should say that a timeout arrives as a response without a frame. It should also give one shared way to forward a timeout and recognise one, and ignore a timeout with no request.

Today the interface gives `handleResponse(Frame frame, PLFTRequest request)` a summary line saying responses can be an ACK, a NACK or a timeout. Its `@param frame` still reads "the frame with the response". A timeout has no frame. Nothing in the interface tells an implementer that `frame` can be null, or how to tell a timeout from a real response. `onTimedOut(PLFTRequest request)` is a bare abstract method with the line "Handles a timeout from PLFT". I know the existing `RoamArbitrator` handles a timeout by calling `handleResponse(null, plftRequest)`. So the real convention is "timeout equals null frame", but it lives only in that one class.

That gap is the edge case I want to close. Anyone writing a second implementation, or a stub for tests, reads the interface and has no reason to expect a null frame in `handleResponse`. They must also write their own `onTimedOut`. They may do something other than forward to `handleResponse`, or forward a null request they were handed. A null request on the timeout path carries nothing to roam for, and forwarding it only moves the failure into `handleResponse`.

I could document the convention only in Javadoc. But that leaves every implementation to repeat the same two lines of forwarding, which is how drift starts. I could also add a separate abstract timeout-handling method. That would break `RoamArbitrator`, which I must not touch. A default method is the fit. `onTimedOut` becomes `default` and forwards to `handleResponse(null, request)`, which is exactly what the existing implementation already does by hand. `RoamArbitrator` keeps overriding it, so its behaviour is unchanged. New implementations get the right forwarding for free.

For the null-request case I choose to return silently rather than throw. A timeout callback presumably fires from the executing transmission threads. An exception there for a timeout with no request would gain nothing, since there is no request whose roam state could change. I keep the `@param` text as "the request that timed out". The ignore rule belongs to the default implementation only, and the Javadoc says so explicitly. An override like `RoamArbitrator`'s is not promised to behave that way, and it probably does not, since it passes the request straight on.

To let implementations test for a timeout without hard-coding `frame == null` in several places, I add a static `isTimeout(Frame frame)` to the interface. A static interface method cannot clash with anything in `RoamArbitrator` and needs no import, since `Frame` is already imported. The `handleResponse` Javadoc will point to it. The class-level Javadoc gets a short paragraph stating the convention, so it is visible before anyone reaches the individual methods. The `handleResponse` parameters now state that `frame` is null on timeout and that `request` is never null.

Examples, using a stub implementing only the abstract methods. Today such a stub does not compile until it supplies its own `onTimedOut`. Whatever it writes there is unconstrained. With the new lines, `onTimedOut(req)` calls `handleResponse(null, req)` once. `onTimedOut(null)` returns without calling `handleResponse` at all. `isTimeout(null)` gives `true`, and `isTimeout(someFrame)` gives `false`. For `RoamArbitrator` nothing observable changes. Its `onTimedOut` still runs its own body, and `TransmissionRequestServiceImpl` still calls `registerRequest` and `runFullSweep` exactly as before.

Nothing else has to change. Callers of `IRoamArbitrator` see the same abstract methods with the same signatures and the same checked exception on `registerRequest`. Making an abstract method `default` keeps implementers source compatible. Adding a static method does not affect them either. I leave `restartRoam`, `pingWithGroup` and `sweepLevel` alone, because their edge cases are not about the timeout path and their implementation behaviour would need checking first.

A test should pin down three things. First, a minimal anonymous implementation that records calls sees exactly one `handleResponse` with a null frame and the same request object when `onTimedOut` gets a non-null request. Second, it sees no call at all for `onTimedOut(null)`. Third, `isTimeout` returns true only for a null frame. A further check that `RoamArbitrator.onTimedOut` still reaches its timeout branch guards against the default accidentally shadowing the override.

@@ -13,6 +13,9 @@
  *
  * Interface towards the Roam-module of the PLFT. Provides the functionality used from the executing threads,
  * main methods for interaction
+ * <p>
+ * A timeout is treated as a response without a frame: {@link #handleResponse(Frame, PLFTRequest)} is then called
+ * with a {@code null} frame, and implementations must be prepared for that case instead of dereferencing the frame.
  */
 public interface IRoamArbitrator {
     /**
@@ -48,17 +51,34 @@
     void registerRequest(PLFTRequest plftRequest) throws TransmissionRequestAddException;
 
     /**
-     * Handles ECIM-response, Responses can be an ACK or a NACK from ESL or a timeout
-     * @param frame the frame with the response
-     * @param request the request associated with the frame
+     * Handles ECIM-response, Responses can be an ACK or a NACK from ESL or a timeout.
+     * A timeout carries no frame, see {@link #isTimeout(Frame)}.
+     * @param frame the frame with the response, or {@code null} if the request timed out
+     * @param request the request associated with the frame, never {@code null}
      */
     void handleResponse(Frame frame, PLFTRequest request);
 
     /**
-     * Handles a timeout from PLFT
+     * Handles a timeout from PLFT. The default implementation forwards the timeout to
+     * {@link #handleResponse(Frame, PLFTRequest)} with a {@code null} frame, and ignores a {@code null}
+     * request since there is nothing to roam for.
      * @param request the request that timed out
      */
-    void onTimedOut(PLFTRequest request);
+    default void onTimedOut(PLFTRequest request) {
+        if (request == null) {
+            return;
+        }
+        handleResponse(null, request);
+    }
+
+    /**
+     * Tells whether a frame passed to {@link #handleResponse(Frame, PLFTRequest)} represents a timeout
+     * @param frame the frame given with the response
+     * @return {@code true} if no frame was received, i.e. the request timed out
+     */
+    static boolean isTimeout(Frame frame) {
+        return frame == null;
+    }
 
     /**
      * ESL returned from Roaming with ACK, handle
